The editor test only ever makes a deck with a single card. An editor that loses the second card, swaps two cards or writes every change into the first one would still pass, although a real deck nearly always has several cards.

Please cover a deck with several cards made in the editor. Once it is saved, the server must hold every card with its own term and definition, in the order the cards were added, and the new deck must open as it does today. The existing single-card case must stay, with all its checks.

The present test goes through the whole flow once and types into exactly one card. After the title-only save it looks up `editorCards`, clicks `editorAddCard` only if `childCount` is 0, waits for `childCount > 0`, and then writes to `getChildAt(0)` twice, once for the term and once for the definition. The final check compares the deck's cards with a list of one pair, "Amylase" to "Breaks down starch". Every step is therefore tied to the first card.

That leaves the part of an editor most likely to go wrong without a check. A list of editable rows has to connect each text field with the right card, and with one card any wrong connection looks right. Suppose the editor stored every change in card 0. Under the present lines the server would hold "Amylase" to "Breaks down starch", and the comparison would succeed. An editor that kept only one card, or sent its cards in reverse, would give the same single pair and pass as well.

With three cards these faults separate. I type Amylase, Lipase and Protease, each with its own definition, and expect the same three pairs in that order. If the editor wrote everything into card 0, the first pair would be Protease with "Breaks down proteins", so the comparison would fail. A reversed list would put Protease first, and a lost card would make the list shorter. One `assertEquals` on the list of pairs catches all of these, because list equality covers count, content and order together.

The flow around the cards is long: signing in, opening the search tab, building the editor, saving the title, saving again and checking the started activity. Copying it into a second test would leave two versions to keep in step. I prefer to turn the existing body into a private function, `checkMadeDeck`, which takes the title, the expected cards and a function that types them. The existing test method keeps its name and passes the same title and pair as before, so its case is unchanged. The new test supplies different arguments and gets the same checks, including that `DeckActivity` opens with the id of the deck.

I keep the typing step separate from the expected list instead of letting the shared function type whatever it expects. The single-card test then still states plainly what is typed and what should be held. It also leaves room for a later case where the two differ, such as a card that is typed over before the save, without touching the shared flow again.

Typing into a card needs more care than `getChildAt(0)` gives. A child index in a `RecyclerView` counts attached views, not items in the list. If the third card lies below the visible area, it may have no view at all, and once the list has scrolled, child 0 may belong to a later card. So `typeCard` works by adapter position: it scrolls to the index and waits until `findViewHolderForAdapterPosition` returns a holder. The scroll request sits inside the wait, because the new item may reach the adapter slightly after the click, and a request for a position that does not exist yet would be dropped at the next layout.

The rule for adding a card has to be generalised too. The comment in the present code says that the list may start with or without a card, and that must keep working. `typeCard` compares the adapter's `itemCount` with the index and clicks `editorAddCard` only when `itemCount` is not greater than the index. For index 0 and an empty list the comparison is 0 <= 0, so a card is added. If one card is already there, 1 <= 0 is false and that card is used. For index 1 with one card, 1 <= 1 is true and the second card is added. An adapter that is not set yet counts as 0 items, which matches how the present `childCount` check treats an empty list.

The order of changes within a card stays as it is now: the term, an idle of the main looper, the definition, and another idle. I fetch the holder again for the definition instead of keeping the view from the first lookup, since the editor may rebind the row after the term changes. The present code repeats its `getChildAt(0)` lookup in the same way. Because `typeCard` ends with an idle, the save that follows still comes after the last change has been handled.

Two assumptions rest on code outside this test. One is that a new card goes to the end of the list, which is what an add control would probably do. The other is that the adapter holds nothing but cards, so that its positions are card positions. The present code supports the second, since it treats zero children as "no card" and child 0 as the card. Both should be confirmed by running the new case, and if one proves wrong, the place to adapt is `typeCard`.

A few comments have to follow. The header describes the second save as one card's term and definition, which is no longer true for every test, and the comment before the title step speaks of a single card as well. The note that the term maps to the front and the definition to the back stays correct, because the comparison still builds its pairs from `front` and `back`. Only its expected side now comes from the calling test.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that signs a user in and opens the search screen's Flashcards tab on a query
  * that the unseeded server finds no deck for. It follows the tab's create tap into EditorActivity.
- * The deck is made in two saves: the title first, which brings up the card list, then one card's
+ * The deck is made in two saves: the title first, which brings up the card list, then each card's
  * term and definition. The main looper is idled after each edit, so the editor handles one change
  * before the next. The result is checked on both sides: the server holds exactly that deck, and
  * the finishing editor starts DeckActivity on its id.
@@ -39,6 +39,29 @@
 
     @Test
     fun aNewDeckIsMadeInTheEditorAndTheServerHoldsIt() {
+        checkMadeDeck("Enzymes", listOf("Amylase" to "Breaks down starch")) { screen ->
+            typeCard(screen, 0, "Amylase", "Breaks down starch")
+        }
+    }
+
+    /** Each card keeps its own term and definition, and the cards keep the order they were added in. */
+    @Test
+    fun severalCardsAreHeldInTheOrderTheyWereAdded() {
+        val cards = listOf(
+            "Amylase" to "Breaks down starch",
+            "Lipase" to "Breaks down fats",
+            "Protease" to "Breaks down proteins",
+        )
+        checkMadeDeck("Digestive enzymes", cards) { screen ->
+            cards.forEachIndexed { index, (term, definition) -> typeCard(screen, index, term, definition) }
+        }
+    }
+
+    /**
+     * Makes a deck called [title] from the Flashcards tab, with [typeCards] filling in its cards on
+     * the editor's screen. Checks that the server holds it with [expectedCards], and that it opens.
+     */
+    private fun checkMadeDeck(title: String, expectedCards: List<Pair<String, String>>, typeCards: (View) -> Unit) {
         app.server.accounts.register("maker@example.com", "secret123")
         val auth = signIn("maker@example.com", "secret123")
         // The sign-in screen finishing marks the sign-in as done.
@@ -54,33 +77,24 @@
         val editor = Robolectric.buildActivity(EditorActivity::class.java, shadowOf(search.get()).nextStartedActivity).setup()
         val screen = editor.get().window.decorView
 
-        // The deck's title, then its card's term and definition, then Save.
+        // The deck's title, then the term and definition of each card, then Save.
         waitFor { screen.findViewById<EditText>(R.id.editorDeckTitle) != null }
         // Idled before typing, so the title field is ready to take the text.
         ShadowLooper.idleMainLooper()
-        screen.findViewById<EditText>(R.id.editorDeckTitle).setText("Enzymes")
+        screen.findViewById<EditText>(R.id.editorDeckTitle).setText(title)
         ShadowLooper.idleMainLooper()
         // The first save, with the title only. The card controls are awaited after it.
         screen.findViewById<View>(R.id.editorSave).performClick()
         waitFor { screen.findViewById<View>(R.id.editorAddCard) != null }
-        val cards = screen.findViewById<RecyclerView>(R.id.editorCards)
-        // The list may start with or without a card. One is added only when there is none, so
-        // exactly one exists either way.
-        if (cards.childCount == 0) screen.findViewById<View>(R.id.editorAddCard).performClick()
-        waitFor { cards.childCount > 0 }
-        // Typed one field after the other, as the editor takes each change in turn.
-        cards.getChildAt(0).findViewById<EditText>(R.id.editorCardTerm).setText("Amylase")
-        ShadowLooper.idleMainLooper()
-        cards.getChildAt(0).findViewById<EditText>(R.id.editorCardDefinition).setText("Breaks down starch")
-        ShadowLooper.idleMainLooper()
+        typeCards(screen)
         screen.findViewById<View>(R.id.editorSave).performClick()
 
         waitFor(100) { editor.get().isFinishing }
         // single() fails on zero or on several decks. The server held none before this test.
         val deck = app.server.flashcards.held.values.single()
-        assertEquals("Enzymes", deck.title)
+        assertEquals(title, deck.title)
         // The term maps to the card's front and the definition to its back.
-        assertEquals(listOf("Amylase" to "Breaks down starch"), deck.cards.map { it.front to it.back })
+        assertEquals(expectedCards, deck.cards.map { it.front to it.back })
         val opened = shadowOf(editor.get()).nextStartedActivity
         assertEquals(DeckActivity::class.java.name, opened.component!!.className)
         // The started deck screen carries the id the server assigned to the new deck.
@@ -89,4 +103,22 @@
         search.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Types [term] and [definition] into the card at [index], adding that card if the list ends before it. */
+    private fun typeCard(screen: View, index: Int, term: String, definition: String) {
+        val cards = screen.findViewById<RecyclerView>(R.id.editorCards)
+        // The list may start with or without a card, so one is added only when there is none at the index.
+        if ((cards.adapter?.itemCount ?: 0) <= index) screen.findViewById<View>(R.id.editorAddCard).performClick()
+        // A card outside the visible area has no view until the list is scrolled to it.
+        waitFor {
+            cards.scrollToPosition(index)
+            cards.findViewHolderForAdapterPosition(index) != null
+        }
+        val card = { cards.findViewHolderForAdapterPosition(index)!!.itemView }
+        // Typed one field after the other, as the editor takes each change in turn.
+        card().findViewById<EditText>(R.id.editorCardTerm).setText(term)
+        ShadowLooper.idleMainLooper()
+        card().findViewById<EditText>(R.id.editorCardDefinition).setText(definition)
+        ShadowLooper.idleMainLooper()
+    }
 }
